Treasure chests can spawn right next to each other, or in the same column. Each new spot is picked at random without looking at the chests that are still waiting to be found. With several hunts running at once, two "separate" treasures can end up a few blocks apart, and one player picks up both. Server owners want an optional setting that enforces a minimum horizontal distance between a new chest and every unfound chest in the same world. Leaving it unset must keep today's behaviour. When the spacing makes placement impossible, the failure report should hint at that.

Today findLocation runs a do/while loop. Each pass calls randomTry, builds loc from the x, y and z fields, and then clears okay if the spot is inside a WorldGuard region, outside Factions wilderness, or above liquid while SpawnOnWater is false. The loop stops on the first accepted spot or when tries passes 999. The accepted loc is handed to createChest and appended to the static chestLocation list. Nothing in the loop compares the candidate with chestLocation, even though that list holds every chest that has been spawned and not yet found. Only the random x and z draw keeps chests apart, and on a small map-size rectangle that is weak. With fromX 0, toX 9, fromZ 0 and toZ 9 there are a hundred columns, so a second chest shares a column with the first one in about one draw in a hundred, and lands within a couple of blocks of it far more often.

The file already has the right structure for this. Every rule is another way for an attempt to set okay to false, so spacing fits as one more rejection rule in the same loop. I add a check that sets okay to false when the candidate is too close to a chest already in chestLocation. The retry count and the failure branch then work exactly as they do for regions and liquid. I could instead shrink the random range around existing chests, or pick from a precomputed set of free cells. Both would mean rewriting randomTry and the way map-size bounds are interpreted, and that is more than this option needs.

The distance comes from a new optional config key, "min-distance", in blocks. I read it with pl.getConfig().getInt("min-distance", 0) at the start of each findLocation call, not in the constructor. getItems already reads pl.getConfig() fresh each time. The ChestGenerator is probably created once by the command and kept, so a value cached in the constructor might go stale after a config reload. A default of 0 means the key is absent on existing servers, and the behaviour does not change. Adding an optional key does not alter any stored format or existing setting.

The measurement lives in a private helper, isTooClose(candidate, minDistance). It returns false straight away when minDistance is 0 or negative, so a negative value in the config counts the same as no spacing. Otherwise it walks chestLocation and skips any location whose world is null or differs from the candidate's world. Location.distance would throw for locations in different worlds. A chest in another world cannot crowd this one anyway, and data.yml may hold chests from a world the config no longer points at.

I measure horizontally only, on the block X and Z coordinates, and ignore Y. y comes from getHighestBlockYAt, so two chests a few blocks apart sideways but on a hill and a valley would look far apart in three dimensions while still being a short walk from each other. Players read the broadcast x and z to hunt, so horizontal spacing is what "near" means to them.

The comparison is dx*dx + dz*dz < minDistance*minDistance, done in long arithmetic. Squaring avoids a square root per chest. Using long matters because coordinates can be in the millions, and an int square of a large difference overflows. The bound is strict, so a chest exactly minDistance blocks away is allowed. A setting of 50 then means "at least 50 blocks apart", which is what the name suggests.

Here is a worked example with min-distance set to 50 and one unfound chest at block (100, 64, 100) in the configured world. A candidate at (130, 70, 120) gives dx 30 and dz 20, so 900 + 400 = 1300, which is below 2500. okay becomes false and the loop draws again. Under the present lines that same candidate is accepted, and the two treasures end up about 36 blocks apart. A candidate at (150, 64, 100) gives 2500, which is not below 2500, so it passes the spacing rule and goes on to the liquid check as before.

A second example: min-distance is missing from the config. getInt returns 0, isTooClose returns false without touching the list, and each pass through the loop accepts or rejects exactly what it does now. The placement, the broadcast text and the order in which chestLocation grows all stay the same.

The spacing check goes after the Factions block and before the SpawnOnWater block. The liquid check moves loc down one block and back up. Running the distance test before it means loc is measured at the surface y it was built with, although Y does not matter for the horizontal test anyway. The checks in this loop do not short-circuit each other, so the order does not change which spots get accepted.

A large min-distance on a small map can make every attempt fail. The loop already handles that: after 1000 attempts okay is still false, and the existing "Error: Max attempts reached !" message goes to the player or to the console. I keep that message word for word. When minDistance is above zero, I send one more line after it on the same channel, naming the distance and suggesting it may be too large for the map size. I write "may" because the same failure could still come from WorldGuard or Factions rejecting the area. When minDistance is 0 this extra line never appears, so the current output is unchanged.

I also keep the comments true. The header comment lists the rejection reasons for findLocation, so it gains the distance rule. The javadoc on chestLocation lists who uses the list, so it now says findLocation reads it for spacing. The comment "okay is still false only when all 1000 attempts failed" stays correct, because the new rule only clears okay inside the loop.

Since chestLocation is shared, the check sees everything the plugin currently tracks. ChestFounded removes found chests from the list, so a found chest's spot becomes available again. Chests rebuilt from data.yml on enable count as well, which is right, because they are still out there to be found. The plugin code that saves and loads the list, and the test that clears it, are unaffected: they keep reading and writing the list as before, and nothing about its type or contents changes.

For tests, the helper is the piece worth pinning down. With a minDistance of 0, or a negative one, it must return false even against a chest at the same block. Against a chest exactly minDistance away on one axis it must return false, and one block closer it must return true. A chest in a different world must be ignored, and a chest whose world is null must not throw. A differing Y at the same X and Z must still count as too close. Coordinates near the world border should show the long arithmetic does not wrap. The existing test setup already clears chestLocation between runs, which these cases will need too.

This leaves getItems, createChest and randomTry untouched. The change stays within placement, which is this class's own job, and it adds no behaviour unless a server owner opts in through the new key.

@@ -2,7 +2,8 @@
  * Picks a random surface spot inside the configured map-size bounds, places a chest there, fills
  * it from the "items" list and records its location in the shared static chestLocation list. The
  * listener, the command and the plugin's save and load code all read that list. findLocation
- * retries randomTry, rejecting spots inside a WorldGuard region, outside Factions wilderness, or
+ * retries randomTry, rejecting spots inside a WorldGuard region, outside Factions wilderness,
+ * closer than the optional "min-distance" setting to a chest already in chestLocation, or
  * above liquid when water spawning is off. The fields x, y, z and inv are set by randomTry and
  * createChest and read afterwards by the broadcast and getItems, so those calls depend on this
  * order. A failure is reported to the sender stored on TreasureHuntCmd.
@@ -49,6 +50,7 @@
 	/**
 	 * Static and shared: chests are appended here on spawn, removed by ChestFounded when found,
 	 * and rebuilt from data.yml on enable; players number chests from 1 in this list's order.
+	 * findLocation also reads it to keep new chests away from the ones still waiting to be found.
 	 */
 	public static ArrayList<Location> chestLocation = new ArrayList<>();
 	
@@ -61,6 +63,10 @@
 	public void findLocation(){
 		int tries = 0;
 		boolean okay;
+		// Minimum horizontal distance in blocks between a new chest and every unfound chest in the
+		// same world. Read on each call so a reloaded config is honoured; 0 or less (the default
+		// when the key is missing) turns the spacing rule off.
+		int minDistance = pl.getConfig().getInt("min-distance", 0);
 		do{
 			okay = true;
 			randomTry();
@@ -87,6 +93,11 @@
 				if (!(faction.getId().equalsIgnoreCase(wild.getId()))) {
 					okay = false;
 				}
+			}
+
+			// keep the new chest away from the chests that have not been found yet
+			if (isTooClose(loc, minDistance)) {
+				okay = false;
 			}
 
 
@@ -106,8 +117,14 @@
 			// scheduled runs are not players and take the else branch.
 			if(cmd.sender instanceof Player){
 				cmd.p.sendMessage(Prefix + "Error: Max attempts reached !");
+				if(minDistance > 0){
+					cmd.p.sendMessage(Prefix + "The min-distance of " + minDistance + " blocks may be too large for the map size.");
+				}
 			}else{
 				System.out.println(Prefix + "Error: Max attempts reached !");
+				if(minDistance > 0){
+					System.out.println(Prefix + "The min-distance of " + minDistance + " blocks may be too large for the map size.");
+				}
 			}
 			tries = 0;
 		} else{
@@ -115,6 +132,32 @@
 			chestLocation.add(loc);
 			tries = 0;
 		}
+	}
+
+	/**
+	 * Tells whether candidate lies closer than minDistance blocks to a chest in chestLocation.
+	 * Only X and Z are compared, because y is the surface height and players hunt by the
+	 * broadcast x and z; a chest exactly minDistance away is allowed. Chests in another world,
+	 * or with no world, are skipped, since Location.distance would throw for them and they
+	 * cannot crowd this spot anyway. A minDistance of 0 or less never rejects anything.
+	 */
+	private boolean isTooClose(Location candidate, int minDistance){
+		if(minDistance <= 0){
+			return false;
+		}
+		// long arithmetic: coordinates can be in the millions and their squares overflow an int
+		long limit = (long) minDistance * minDistance;
+		for(Location other : chestLocation){
+			if(other.getWorld() == null || !other.getWorld().equals(candidate.getWorld())){
+				continue;
+			}
+			long dx = (long) other.getBlockX() - candidate.getBlockX();
+			long dz = (long) other.getBlockZ() - candidate.getBlockZ();
+			if(dx * dx + dz * dz < limit){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void randomTry() {
